Two credentials that point at the same upload target currently count as different when their hosts differ only in letter case. Host names do not distinguish upper and lower case, so this is a false mismatch: a collection holds the same target twice, and a check for an unchanged credential says it has changed. Credentials whose other six values match and whose hosts differ only in case should be equal and share a hash code, whatever the device language. The host must still be stored and printed exactly as received, and every other field must stay case-sensitive.

The class treats all seven values as opaque text. In equals, the host goes through the same Intrinsics.areEqual call as the secrets, the bucket and the object key, and hashCode adds this.host.hashCode() directly. That suits six of the fields, but a host is a network name, and network names are the same name in any letter case. Comparing it character by character therefore gives the wrong answer to the question equals is meant to settle: do these two objects carry the same credentials for the same target?

A small case shows it. Take two credentials identical in six fields, one with host "A1" and the other with "a1", shortened here to keep the arithmetic easy. Today the last comparison in equals is false, so the whole result is false. The host parts of the hash are 2064 and 3056, so the two hash codes differ by 992 as well. With the host folded to lower case first, both sides compare as "a1", equals returns true, and both hash codes take 3056 as their final term.

Equality and hashing have to move together. If only equals became tolerant, two equal credentials could land in different buckets of a hash-based collection, which is a worse fault than the present one because it breaks the contract between the two methods. So I want a single definition of the comparable form of a host, used by both. A small private helper that folds the host does that, with a second one on top of it that compares two hosts.

The tempting shortcut is equalsIgnoreCase in equals and a lower-cased hash in hashCode. Those two do not agree for every string. The dotless "ı" and the plain "i" are equal under equalsIgnoreCase, since both have the capital "I", yet lower-casing leaves them as two distinct characters with distinct hashes. Such a character is unlikely in a real host, but comparing the folded strings with plain equals removes the question altogether: whatever matches has the same folded text and therefore the same hash.

The folding must not depend on the device language. Under a Turkish default locale, a bare toLowerCase turns "I" into "ı", so a host containing a capital "I" would stop matching its lower-case spelling on some devices only. Passing Locale.ROOT gives the same result everywhere, at the price of one import from the standard library.

I also consider folding the host once in the constructor, which would leave equals and hashCode untouched. I decide against it because the constructor stores the argument as given, and other code probably reads that value to build requests. Changing the stored spelling would also change what toString prints. The fault lies in the comparison, so the comparison is where it belongs. One consequence deserves a comment: two equal credentials may now print differently, because toString keeps the received spelling.

Null handling needs care, since the present equals tolerates a missing host on either side. The host comparison keeps this: two null hosts match, and a null never matches a real value. hashCode already calls a method on the host directly and so fails on null; calling toLowerCase on it fails with the same kind of exception. I leave that as it is, because making hashing accept nulls is a separate question.

The rule stops at the host. An object key such as "a/B" may well name a different object from "a/b", and the secrets and token are exact values, so all of those keep strict comparison, as do bucket and region. I also do not touch ports, trailing dots or anything else that might appear in the host text; only letter case is covered. For a host already in lower case, folding returns the same text, so its hash code is what it is today. Only credentials whose host contains capitals get a new hash value, which matters only if somebody stores hash codes, and that would be unwise anyway.

Tests should pin the pair above as equal in both directions, with equal hash codes and a set of size one. They should also check that a case difference in the object key alone still gives inequality, that two null hosts compare equal while null against "a1" does not, and that toString still shows "A1" for the first credential. Running the equality case with a capital "I" in the host under a Turkish default locale guards the choice of locale. The comments that describe equality and hashing as plain comparison over the fields need to state the host rule too.

@@ -1,11 +1,14 @@
 /*
  * Holds temporary storage credentials together with the upload target (bucket, region, object key,
- * host). Equality, hashing and text form are all defined over the seven fields.
+ * host). Equality, hashing and text form are all defined over the seven fields. Equality and hashing
+ * ignore the letter case of the host, because host names do not distinguish it; the other six fields
+ * are compared exactly.
  */
 package api;
 
 import B.HashCombiner;
 import S.ComposeGroup;
+import java.util.Locale;
 import o3.Intrinsics;
 
 public final /* data */ class CosStsCredential {
@@ -31,6 +34,25 @@
         this.host = host;
     }
 
+    /**
+     * Returns the form of a host that equality and hashing work on. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String foldHost(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two hosts without regard to letter case. Two null hosts match, and null never
+     * matches a real host.
+     */
+    private static boolean isSameHost(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return foldHost(first).equals(foldHost(second));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,22 +62,24 @@
             return false;
         }
         CosStsCredential other = (CosStsCredential) obj;
-        // Fields are compared with Kotlin's null-tolerant equality, so two instances are equal
-        // only when all seven match.
-        return Intrinsics.areEqual(this.secretId, other.secretId) && Intrinsics.areEqual(this.secretKey, other.secretKey) && Intrinsics.areEqual(this.sessionToken, other.sessionToken) && Intrinsics.areEqual(this.bucket, other.bucket) && Intrinsics.areEqual(this.region, other.region) && Intrinsics.areEqual(this.objectKey, other.objectKey) && Intrinsics.areEqual(this.host, other.host);
+        // The first six fields are compared with Kotlin's null-tolerant equality. The host is
+        // null-tolerant too, but its letter case is ignored. Two instances are equal only when all
+        // seven match.
+        return Intrinsics.areEqual(this.secretId, other.secretId) && Intrinsics.areEqual(this.secretKey, other.secretKey) && Intrinsics.areEqual(this.sessionToken, other.sessionToken) && Intrinsics.areEqual(this.bucket, other.bucket) && Intrinsics.areEqual(this.region, other.region) && Intrinsics.areEqual(this.objectKey, other.objectKey) && isSameHost(this.host, other.host);
     }
 
     @Override
     public final int hashCode() {
-        // hashCode is called directly on secretId and host, so those two must be non-null. The
-        // middle five fields go through HashCombiner with multiplier 31, and host's hash is added
-        // at the end.
-        return this.host.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.secretId.hashCode() * 31, 31, this.secretKey), 31, this.sessionToken), 31, this.bucket), 31, this.region), 31, this.objectKey);
+        // Methods are called directly on secretId and host, so those two must be non-null. The
+        // middle five fields go through HashCombiner with multiplier 31, and the hash of the folded
+        // host is added at the end, so that hosts equal apart from letter case hash alike.
+        return foldHost(this.host).hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.secretId.hashCode() * 31, 31, this.secretKey), 31, this.sessionToken), 31, this.bucket), 31, this.region), 31, this.objectKey);
     }
 
     @Override
     public final String toString() {
-        // Names every field in constructor order and ends with host and a closing parenthesis.
+        // Names every field in constructor order and ends with host and a closing parenthesis. The
+        // host keeps the spelling it was received in, so equal instances may print differently.
         StringBuilder sb = new StringBuilder("CosStsCredential(secretId=");
         sb.append(this.secretId);
         sb.append(", secretKey=");
